A dialog built on CustomDialog stays on screen until the user or the calling code closes it. Short notices such as "saved" need to close by themselves, and today every caller has to run its own timer for that. Add an optional time limit, `autoDismissAfterMillis`, where null, the default, keeps today's behaviour. Time during which the dialog is stopped in the background must not count, so that a notice is not gone before it was seen. Setting the value while the dialog is open should start the time again. Closing by timeout should go through `tryDismiss`.

CustomDialog offers `isDismissOnBackPressed`, `onShow` and `onDismiss`, but nothing that limits how long the dialog stays open. `tryShow` creates a `CustomDialogFragment`, sets its owner and `isCancelable`, shows it and invokes `onShow`. None of this arranges for the dialog to close later. A caller that wants a brief notice has to post its own delayed call from `onShow` and then remember to cancel it.

Such a caller-side timer is easy to get wrong, because the caller does not see the fragment's `onStart` and `onStop`. If the activity goes to the background one second after the notice appears, a plain delayed call keeps running and the user comes back to a screen without it. The fragment does receive those lifecycle calls, so the countdown belongs there.

I make the public option a nullable Long on CustomDialog, next to `isDismissOnBackPressed`. Null means no limit, so existing subclasses, which never set it, get no countdown at all. A plain Long with zero as "off" looks simpler, but zero is also a legitimate remaining time once a countdown can be paused. With null for "off", the option and the fragment's internal state share one meaning, and zero simply means "close now".

The running state lives in the fragment, not in CustomDialog. The owner object can be shown again, and each showing creates a new fragment, so per-fragment state starts clean without any reset logic. It also avoids a late `onStop` of an old fragment disturbing the countdown of a new one. The owner only hands over its value in `tryShow`, and its setter passes a new value to the current fragment if there is one.

The setter matters because one dialog can change its purpose while it is open. A progress dialog may switch its text to "done" and should then close after two seconds. If the option were only read in `tryShow`, like `isDismissOnBackPressed`, setting it at that moment would do nothing. With the setter, assigning 2000 removes any pending callback and starts a full 2000 ms, and assigning null cancels the countdown. If the fragment is not started at that point, the value is only stored and the countdown begins in `onStart`.

For the pause I record `SystemClock.uptimeMillis()` when the countdown starts or continues, and subtract the elapsed time in `onStop`. That is the clock on which `Handler.postDelayed` works, so the remaining time and the delay agree. Take a limit of 3000 ms and a dialog that is stopped after 1200 ms. Today there is no limit, so the dialog is still open when the user returns and stays so until something closes it. With the countdown, 1800 ms remain in `onStop`, and the dialog closes 1800 ms after the next `onStart`, however long the user was away.

The awkward case is a callback that is already due when the fragment stops. Suppose the main thread is busy and `onStop` runs 3050 ms into a 3000 ms countdown. The subtraction gives -50, which I clamp to 0. The callback has been removed, so the next `onStart` posts it again with a delay of 0 and the dialog closes promptly. Had zero meant "off", this dialog would have stayed open for good.

On timeout the fragment calls `owner?.tryDismiss()` instead of dismissing itself. `tryDismiss` is already how a dialog closes, for example on a background click in a DialogRect, and a subclass probably may override it to play a closing animation. The remaining time is set to null before that call, so a stop and start during such an animation does not trigger a second timeout.

There is also the case where the user closes the dialog before the time is up. The fragment's `onDismiss` can run before its `onStop`, and it calls `owner?.onDismiss()`, from which a caller may well show the same dialog object again. A pending callback of the old fragment would then call `tryDismiss` on the shared owner and close the new showing. I therefore clear the countdown in the fragment's `onDismiss` before the owner is told.

Tests should pin down that a dialog without the option stays open after the main looper is advanced a long way, and that one with 3000 is open just before that time and gone after it. A further test should stop the activity at 1200 ms, advance the clock well past the limit, start it again and expect the dialog to remain for another 1800 ms. I would also cover setting a new value and setting null while the dialog is open, as well as showing the same object again from its dismiss callback. How subclasses with their own closing animation behave when a timeout meets a user's click still has to be checked.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
     private var fragment: CustomDialogFragment? = null
 
     var isDismissOnBackPressed = true
+
+    /**
+     * Time on screen after which the dialog dismisses itself; null keeps it until it is dismissed.
+     * Setting it while the dialog is shown starts the time again.
+     */
+    var autoDismissAfterMillis: Long? = null
+        set(value) {
+            field = value
+            fragment?.restartCountdown(value)
+        }
 
     var onShow: (() -> Unit)? = null
 
@@ -39,6 +52,7 @@
         fragment = CustomDialogFragment().also {
             it.owner = this
             it.isCancelable = isDismissOnBackPressed
+            it.restartCountdown(autoDismissAfterMillis)
             it.show(fragmentActivity.supportFragmentManager, tag)
         }
         onShow?.invoke()
@@ -59,6 +73,15 @@
 
     class CustomDialogFragment : DialogFragment() {
         var owner: CustomDialog? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var countdownLeft: Long? = null
+        private var countdownResumedAt = 0L
+        private val autoDismiss = Runnable {
+            countdownLeft = null
+            owner?.tryDismiss()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -83,14 +106,43 @@
 
         override fun onStart() {
             super.onStart()
+            started = true
+            resumeCountdown()
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
 
+        override fun onStop() {
+            super.onStop()
+            started = false
+            pauseCountdown()
+        }
+
+        fun restartCountdown(millis: Long?) {
+            handler.removeCallbacks(autoDismiss)
+            countdownLeft = millis
+            if (started) resumeCountdown()
+        }
+
+        private fun resumeCountdown() {
+            val left = countdownLeft ?: return
+            countdownResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoDismiss, left)
+        }
+
+        private fun pauseCountdown() {
+            val left = countdownLeft ?: return
+            handler.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+            countdownLeft = (left - elapsed).coerceAtLeast(0L)
+        }
+
         override fun onDismiss(dialog: android.content.DialogInterface) {
             super.onDismiss(dialog)
+            // The owner may be shown again from its onDismiss; this countdown must not close that one.
+            restartCountdown(null)
             owner?.onDismiss()
         }
 
